A shop prop whose price type the list does not recognise shows the price icon and text of whatever item its recycled row held before, so a player can see a wrong price beside a buy button. A missing price type or props type crashes the bind instead. Every row should show only its own price. Where none can be determined, the price icon and text should be hidden with their space kept, and the row should still bind and stay tappable. Recognised items, including type "4" ones, must keep today's icons, wording and gift button behaviour.

The price part of a row is written by two separate pieces of code in bind. The first looks at the price type: "1" writes the gold coin icon and the gold price, "2" writes the diamond icon and the diamond price. The second looks at the props type, and for "4" it writes the same two views again with different content. Nothing covers the case where neither piece writes anything.

That gap is the real defect. RecyclerView hands bind a holder that has usually shown another item already, so a view that bind does not touch keeps its old content. The comment above the price check even admits it: any price type other than "1" or "2" leaves the money icon and text from the previous row. For most views that would be a cosmetic slip, but here it is the price of something on sale.

Take a holder that last showed an item with price type "1" and a gold value of 50, so its label reads "50购买" beside the gold coin. It is then reused for an item with props type "1" and price type "6". Under the present lines neither "1" nor "2" matches, the props type is not "4", and the row still says "50购买" with the gold coin. With the new lines no label is found for that item, and both price views become invisible.

Recycling is not limited to scrolling. ShopPropFragment keeps one adapter and passes it several different lists, for all props, tool props, day props and count props. Holders therefore probably move between those lists too, and a leftover price can come from an item that is not even in the list on screen.

The second weakness is null. The present code calls equals on the value returned by getPropsPriceType and on the one returned by getPropsType, so an item lacking either string throws a NullPointerException inside bind. One incomplete item would then break the whole shop list. Comparing from the constant side treats a missing string as one more unrecognised value, which is exactly the case I have to handle anyway.

I could add a final else to the price type check that blanks the label. That is smaller, but it would blank the label for a type "4" item with price type "6" just before the later block fills it in again, and the rule would remain split across two places that must be read together. The cause of the defect is that no single spot decides the price, so I would rather fix that.

So I work the price out first, from the item alone, as a small value holding an icon and a text, and return null when nothing fits. The holder then has one method that puts that value on screen. Because this method always sets the visibility of both price views, no path through bind can leave them as the previous item had them, and a price rule added later cannot bring the problem back.

The props type has to be checked before the price type, because type "4" overrides the price today. Consider a type "4" item with price type "1", a gold value of 50 and a give-diamond value of 30. The present lines first write "50购买" and then replace it with "30赠送", both times with the gold coin icon. The new lines go straight to "30赠送" with the gold coin, so the visible result is identical and the first write disappears.

The odd pairing of a gold coin with the give-diamond amount stays as it is. It may look surprising, but the existing comment describes it deliberately, and nothing in these lines suggests another icon. Price type "6" on a type "4" item likewise keeps the diamond icon and the diamond price with "购买". Any other price type on a type "4" item, now including a missing one, gets the give-diamond wording.

I considered letting price type "6" mean a diamond price for every item. The present code honours it only together with props type "4", and showing a price on the strength of a guess is worse than showing none. Outside type "4" it therefore counts as unrecognised, and the constant's comment says so, since the next reader will probably wonder about it.

For a row without a price I choose invisible over gone. The gift button already behaves that way, keeping its space when it is hidden, so rows stay aligned with their neighbours. Hiding is also safer than clearing the image: if showResourceIcon loads asynchronously, which is probable for an image helper, a late result from the previous item would land in a view that cannot be seen.

The gift button follows the same reasoning. Today it is made visible at the top of bind and hidden again further down in two separate branches, for "3" and for "4". I fold that into one statement that sets either state, which needs the item to be fetched first. The outcome for each present type is the same, and an item without a props type shows the button as any ordinary item does. Type "4" also forces the buy button visible; I keep that call, because I have no grounds to say it is redundant.

The click handlers stay untouched. A row without a price still reports a buy tap to the listener, and whoever receives onPropsBuy decides what happens next. Blocking the tap here would be a separate product decision and would hide the item's problem from the code best placed to deal with it. One thing still to check is the layout: both price views are probably visible by default, so setting them visible for recognised items should change nothing.

A test should bind one holder twice, first with a gold item and then with an item of unknown price type, and check that both price views are invisible. A third bind with a diamond item must bring them back with the diamond text, since a hidden state that sticks would be the mirror image of today's defect. Beyond that I would pin type "4" with price types "1" and "6", a null in each of the two strings, and the gift button for types "3" and "4" followed by an ordinary item.

@@ -1,6 +1,7 @@
 /*
  * Lists shop props for sale in a RecyclerView, setting each row's price label, icon and gift
- * button from the item's price type and props type strings. setProps stores the list and redraws
+ * button from the item's price type and props type strings. A row with no recognised price keeps
+ * the space for it but shows neither icon nor text. setProps stores the list and redraws
  * it, and bind fills an item_shop_props binding for each row. Each row has three tap targets that
  * go to the PropsActionListener from setListener: the buy button and the whole row both call
  * onPropsBuy, and the gift button calls onPropsGift. The listener must be set before the first
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ShopPropsAdapter extends RecyclerView.Adapter<ShopPropsAdapter.PropsViewHolder> {
+    private static final String PRICE_TYPE_GOLD = "1";
+    private static final String PRICE_TYPE_DIAMOND = "2";
+    /**
+     * Recognised only on PROPS_TYPE_GIVES_DIAMOND items; any other item with it shows no price.
+     */
+    private static final String PRICE_TYPE_DIAMOND_ALT = "6";
+    private static final String PROPS_TYPE_NO_GIFT = "3";
+    private static final String PROPS_TYPE_GIVES_DIAMOND = "4";
+
     private Context context;
     private List<ShopPropBean.PropsListBean> props;
     private PropsActionListener listener;
@@ -58,6 +69,41 @@
         void onScriptDetail(ShopScriptBean.TotalListBean script);
     }
 
+    /**
+     * The price icon and text of one row, worked out from the item alone.
+     */
+    private static final class PriceLabel {
+        final int icon;
+        final String text;
+
+        PriceLabel(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the item's types match no known price. The props type is checked
+         * first because PROPS_TYPE_GIVES_DIAMOND overrides the usual price types.
+         */
+        @Nullable
+        static PriceLabel of(ShopPropBean.PropsListBean item) {
+            String priceType = item.getPropsPriceType();
+            if (PROPS_TYPE_GIVES_DIAMOND.equals(item.getPropsType())) {
+                if (PRICE_TYPE_DIAMOND_ALT.equals(priceType)) {
+                    return new PriceLabel(R.drawable.shop_diamond_icon, item.getPropsDiamond() + "购买");
+                }
+                return new PriceLabel(R.drawable.shop_goldcoin_icon, item.getPropsGiveDiamond() + "赠送");
+            }
+            if (PRICE_TYPE_GOLD.equals(priceType)) {
+                return new PriceLabel(R.drawable.shop_goldcoin_icon, item.getPropsGold() + "购买");
+            }
+            if (PRICE_TYPE_DIAMOND.equals(priceType)) {
+                return new PriceLabel(R.drawable.shop_diamond_icon, item.getPropsDiamond() + "购买");
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before setProps is called, shows as an empty list.
@@ -85,45 +131,20 @@
         }
 
         public void bind(int position) {
-            // The gift button is made visible again because a recycled holder may still have it
-            // hidden by a type "3" or "4" row.
-            binding.scriptBtn3.setVisibility(View.VISIBLE);
             final ShopPropBean.PropsListBean shopPropBean = props.get(position);
+            final boolean givesDiamond = PROPS_TYPE_GIVES_DIAMOND.equals(shopPropBean.getPropsType());
+            // Set either way, because a recycled holder may still have the gift button hidden. A
+            // hidden button keeps its space in the layout.
+            boolean canGift = !givesDiamond && !PROPS_TYPE_NO_GIFT.equals(shopPropBean.getPropsType());
+            binding.scriptBtn3.setVisibility(canGift ? View.VISIBLE : View.INVISIBLE);
             binding.scriptName.setText(shopPropBean.getPropsName());
             binding.scriptAuthor.setText(shopPropBean.getPropsContent());
             binding.scriptBtn1.setBackgroundResource(R.drawable.bg_color_fdc133_radius_19);
             binding.scriptBtn3.setBackgroundResource(R.drawable.bg_color_ee96ff_radius_19);
             ImageBindingAdapters.loadImageSafely(shopPropBean.getPropsIcon(), binding.picImage);
-            // getPropsPriceType must be non-null; a price type other than "1" or "2" leaves the
-            // money icon and text from the row this holder showed before.
-            if (shopPropBean.getPropsPriceType().equals("1")) {
-                // 金币购买
-                ImageBindingAdapters.showResourceIcon(binding.moneyImage, R.drawable.shop_goldcoin_icon);
-                binding.moneyText.setText(shopPropBean.getPropsGold() + "购买");
-            } else if (shopPropBean.getPropsPriceType().equals("2")) {
-                // 2:钻石购买
-                ImageBindingAdapters.showResourceIcon(binding.moneyImage, R.drawable.shop_diamond_icon);
-                binding.moneyText.setText(shopPropBean.getPropsDiamond() + "购买");
-            }
-            if (shopPropBean.getPropsType().equals("3")) {
-                // Type "3" hides the gift button but keeps its space in the layout.
-                binding.scriptBtn3.setVisibility(View.INVISIBLE);
-            }
-            // Type "4" replaces the price set above. For example, with price type "1" the gold
-            // price is written first, then replaced by getPropsGiveDiamond() + "赠送" with the gold
-            // coin icon. Price type "6" shows the diamond price with "购买".
-            if (shopPropBean.getPropsType().equals("4")) {
-                binding.scriptBtn3.setVisibility(View.INVISIBLE);
+            showPriceLabel(PriceLabel.of(shopPropBean));
+            if (givesDiamond) {
                 binding.scriptBtn1.setVisibility(View.VISIBLE);
-                if (shopPropBean.getPropsPriceType().equals("6")) {
-                    // 钻石购买
-                    ImageBindingAdapters.showResourceIcon(binding.moneyImage, R.drawable.shop_diamond_icon);
-                    binding.moneyText.setText(shopPropBean.getPropsDiamond() + "购买");
-                } else {
-                    ImageBindingAdapters.showResourceIcon(binding.moneyImage, R.drawable.shop_goldcoin_icon);
-                    binding.moneyText.setText(shopPropBean.getPropsGiveDiamond() + "赠送");
-                }
-
             }
             // The give-diamond row is filled for every type, including those whose gift button is
             // hidden.
@@ -143,6 +164,18 @@
             });
         }
 
+        private void showPriceLabel(@Nullable PriceLabel label) {
+            // Both views are set on every bind, so a recycled holder never keeps another item's
+            // price on screen.
+            int visibility = null == label ? View.INVISIBLE : View.VISIBLE;
+            binding.moneyImage.setVisibility(visibility);
+            binding.moneyText.setVisibility(visibility);
+            if (null != label) {
+                ImageBindingAdapters.showResourceIcon(binding.moneyImage, label.icon);
+                binding.moneyText.setText(label.text);
+            }
+        }
+
     }
 
     public void setListener(PropsActionListener listener) {
